The flash-sale config delivers start and end dates and start and end hours for the icon and the automatic popup, but offers no way to ask whether either is due at a given moment. Each screen has to interpret those strings itself, and screens can easily disagree about the last day or the closing hour.

Let callers ask this of the config, for a time they supply. Both end days count in full, the hours apply daily, and the end hour is closing time. An empty bound sets no limit. An unreadable bound, a disabled section or an absent one means no.

The icon and popup sections each end their constructor by copying startHour and endHour out of the JSON with optString, and the popup also takes showInMinutes with optInt. After that the values just sit in public fields. Whoever wants to know whether the icon belongs on screen right now has to take strings, turn them into days and hours, and decide what the edges mean. That is the gap I want to close, because the meaning of the schedule belongs with the schedule.

The edges are where separate readings drift apart. Take an enabled icon section with dates 2014-03-06 to 2014-03-07 and hours 8 to 23. A caller who parses the end date and compares it with the clock gets midnight at the start of 7 March, so the icon disappears a full day early. A caller who checks only the active flag keeps showing it on 8 March. Both are easy mistakes, and nothing in the present lines steers anyone away from them.

My rule is that both end days count in full and that the hours apply on every day in the range. The fields arrive as separate dates and hours rather than as two timestamps, which suggests a daily opening period to me more than one long stretch from the first morning to the last evening. That is an inference, so I write it down in the comment on the shared check, where a reader will find it.

The end hour is closing time: 8 to 23 runs from 08:00 until 23:00. The alternative is to keep the window open through 23:59, but then a section meant to close at 23:00 would run an hour over. With the excluded end, a config that wants the whole evening can send 24, since the largest hour the calendar reports is 23 and 23 is below 24. The consequence I accept is that an end hour equal to or below the start hour never opens; I do not try to read 22 to 2 as an overnight window.

With the example section, 22:30 on 7 March gives hour 22, which is neither below 8 nor at or above 23. The time is after the start of 6 March and before the start of 8 March, so the answer is true. At 23:00 that same day the hour check fails and the answer is false. At 09:00 on 8 March the hours pass, but the time is past the end day, so the answer is again false. Today the same object can only hand back the raw strings in all three cases.

Comparing the end date needs care with the calendar. I move the parsed end day forward by one calendar day and require the time to fall before it, rather than adding a fixed number of milliseconds. On a day when clocks change, a day is not 24 hours long, and the calendar's own add handles that. The same start-of-day parsing serves both bounds, so the two sides cannot disagree about the format.

Missing values have to be told apart from bad ones. optString gives an empty string for an absent key, and an object built without JSON can hold null in these fields. I treat both as no limit on that side, so a section with only a start date is open from that day on. That seems the least surprising reading of a bound nobody supplied.

A value that is present but unreadable is different. An hour such as "8am" makes parseInt throw, and a date such as "20140306" fails the yyyy-MM-dd pattern; both end as false, with the stack trace printed. Failing closed suits a promotion: a popup that stays away is a smaller nuisance than one that cannot be stopped because its end date has a typo. I also switch off lenient parsing, since otherwise 2014-02-30 would quietly become a day in March.

The moment is passed in as milliseconds instead of being read from the system clock inside the check. A sale is probably timed by the server, and a caller holding a corrected time should be able to use it. It also makes the behaviour testable without touching the device clock. A caller content with the local clock passes System.currentTimeMillis().

The strings carry no time zone, so days and hours are taken in the device's default zone, and the comment says so. Fixing one particular zone in the code would be a guess about the campaigns that the data does not support. The formatter uses Locale.US so that the year is read as a Gregorian year whatever calendar the user's locale prefers; the Calendar objects are only used for the hour, the shift by one day and the comparison, which do not depend on how the year is numbered.

The icon and popup sections have no common parent, and giving them one would move public fields around for little benefit. A private static check in the enclosing class, called from a short method on each section, keeps the rule in one place and leaves the fields where other code may read them. Each section puts its own isActive in front, so a disabled section never parses anything.

The header comment says an absent section leaves its field null, so asking a section directly still requires a null check from the caller. For that reason the config itself also answers for its icon and its popup, and returns false when the section is absent. Most callers will probably want those two methods, while code that already holds a section can ask it directly.

showInMinutes stays out of the decision. It comes through as 0 when the key is missing, and the lines around it do not say whether it is a delay, a duration or a span to pick a moment from. Building a guess into the answer would suppress popups on a misreading, so the popup's method comment states that the value is left to the caller. Parsing itself is untouched, and so is toJSONData, which keeps returning null.

A test should pin down the edges with times built in the default zone: 07:59 and 08:00 on the first day, 22:59 and 23:00 on the last day, and 09:00 on the days just before and just after the range. Beyond that it needs a section with every bound empty, which is open at any time, one with an unreadable hour and one with an unreadable date, both closed, a disabled section inside its window, and a config with neither section, which answers false to both questions without throwing.

@@ -2,7 +2,8 @@
  * Parses a flash-sale configuration: whether a tap goes straight to purchase, a target URL and
  * picture URL, and three optional nested configs for icon display, an automatic popup and a
  * location/network-based section. Each nested object is parsed only when its key is present, so
- * absent sections leave their field null.
+ * absent sections leave their field null. The icon and popup configs can also be asked whether
+ * they are due at a given time.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DataBase;
 
@@ -37,6 +43,15 @@
             startHour = obj.optString("startHour");
             endHour = obj.optString("endHour");
         }
+
+        /**
+         * Tells whether the icon is to be shown at the given time.
+         * @param timeMillis the time to check, in milliseconds since the epoch
+         * @return true if the icon is enabled and the time lies in its days and hours
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return isActive && isInWindow(startDate, endDate, startHour, endHour, timeMillis);
+        }
     }
 
     public static class TMAutoPopupConfig {
@@ -55,6 +70,16 @@
             endHour = obj.optString("endHour");
             // Missing showInMinutes yields 0.
             showInMinutes = obj.optInt("showInMinutes");
+        }
+
+        /**
+         * Tells whether the popup may appear at the given time. showInMinutes plays no part in
+         * the answer; applying it is left to the caller.
+         * @param timeMillis the time to check, in milliseconds since the epoch
+         * @return true if the popup is enabled and the time lies in its days and hours
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return isActive && isInWindow(startDate, endDate, startHour, endHour, timeMillis);
         }
     }
     
@@ -157,6 +182,58 @@
         
     }
     
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether a time lies in the configured days and, on each of those days, in the
+     * configured hours. Both end days count in full. The end hour is closing time, so 8 to 23
+     * runs from 08:00 until 23:00. Days and hours are taken in the device's time zone.
+     */
+    private static boolean isInWindow(String startDate, String endDate,
+            String startHour, String endHour, long timeMillis) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timeMillis);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            // An unset bound does not limit the window on its side.
+            if (!isUnset(startHour) && hour < Integer.parseInt(startHour)) {
+                return false;
+            }
+            if (!isUnset(endHour) && hour >= Integer.parseInt(endHour)) {
+                return false;
+            }
+            if (!isUnset(startDate) && time.before(startOfDay(startDate))) {
+                return false;
+            }
+            if (!isUnset(endDate)) {
+                Calendar dayAfterEnd = startOfDay(endDate);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                return time.before(dayAfterEnd);
+            }
+            return true;
+        } catch (ParseException e) {
+            // An unreadable bound keeps the window closed.
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Calendar startOfDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject days that do not exist instead of rolling them over.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+        return day;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The JSON literal uses the same showIcon, autoPopup, url and directlyBuy keys that the
      * parsing constructor reads.
@@ -218,6 +295,24 @@
         }
     }
 
+    /**
+     * Tells whether the icon is to be shown at the given time.
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return false also when there is no icon config
+     */
+    public boolean shouldShowIcon(long timeMillis) {
+        return showIconConfig != null && showIconConfig.isOpenAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the automatic popup may appear at the given time.
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return false also when there is no popup config
+     */
+    public boolean shouldAutoPopup(long timeMillis) {
+        return autoPopupConfig != null && autoPopupConfig.isOpenAt(timeMillis);
+    }
+
     @Override
     public JSONObject toJSONData() {
         return null;
